When an order request fails quickly, a player who taps again at once is refused with code 2070, because `createOrder` counts the 2000 ms repeat window from the last accepted order even if that order has already failed. A failed order should no longer block the next one: once `createOrder` reports a request failure or an exception, a new order should be accepted immediately, even from inside the callback. Repeats within the window must still get 2070 while an order is pending or has succeeded, including when two calls arrive simultaneously. Existing callers should not need changes.

The repeat check in `createOrder` rests on two pieces of shared state, the `creating` flag and the `lastOrderMillis` timestamp. A call is refused with 2070 when `creating` is true and the elapsed time is at most `TIMEOUT_MS`, which is 2000. The flag starts as false and is set to true on the first accepted order, but nothing ever sets it back. From then on it carries no information, and the check is purely a timer that starts at the last accepted order.

That is right for a double tap and wrong for a failure. Suppose an order is accepted at 10000 ms and the request fails at 10300 ms. The player sees the error and taps again at 10900 ms. Today the elapsed time is 900, the flag is still true, and the call gets 2070 although no order is pending any more. The player receives a second error that has nothing to do with the first one. With the new behaviour the failure at 10300 ms opens the gate, so the tap at 10900 ms is accepted and starts its own window.

The obvious small fix is to call `creating.set(false)` in the `Failure` branch and in the catch block. I don't want that, because a reply can arrive after the window has passed. Take order A at 10000 ms with no reply, then order B at 12500 ms, which is accepted because 2500 is more than 2000. If A fails at 12600 ms, a bare reset clears the flag that now belongs to B, and a double tap at 12900 ms gets through while B is pending. Today that tap is refused with an elapsed time of 400, so the bare reset would be a regression.

So the gate has to know which order it is closed for. Each accepted order gets a ticket from a counter, and only the order whose ticket is current may open the gate. In the example A holds ticket 1 and B holds ticket 2, so A's late failure changes nothing and the tap at 12900 ms still gets 2070. I considered using the timestamp as the ticket, since it is already stored. However, once a failure can open the gate immediately, two orders can be accepted in the same millisecond, and then their tickets would be equal.

The ticket, the closed flag and the timestamp now have to change together, which an `AtomicBoolean` next to a volatile `Long` cannot guarantee. The present code also reads the flag and sets it in separate steps, so two threads can both pass the check before either one closes the gate. Putting the state into a small private `OrderGate` class with synchronized methods solves both problems: when two calls arrive together on a closed-free gate, one gets a ticket and the other gets `NO_TICKET`. The lock covers only a few field accesses and is never held while a callback or the network runs.

The gate has to stay in the companion object. Callers create a fresh `OrderService` for an order, so per-instance state would never see a repeat. `createOrder` itself takes no new argument, and the existing calls keep compiling as they are.

Success needs its own step. A successful reply must leave the gate closed for the rest of the window, because an immediate repeat after a created order is exactly what the check is for. Doing nothing would almost be enough, but `parseOrderResult` or the caller's callback might throw, and if `NetworkClient` ever delivers the reply on the calling stack, that exception lands in the catch block, which opens the gate. I therefore call `settle` first in the `Success` branch. It forgets the current ticket but leaves the gate closed, so a later `reopen` with the same ticket has no effect.

The order of steps matters on the failure side too. The gate must open before `reportError` runs, because a caller may start the next order from inside `onOrderResult`. If the gate opened afterwards, that retry would still get 2070. The cost is that a caller which retries blindly on every failure is no longer held back by the window between attempts. I accept that, since whether to retry is the caller's decision, but it is worth checking that the pay managers don't do this.

The catch block needs the ticket as well, so I take it just before the `try`. Reading the clock and entering the gate are simple operations that have no reason to throw, and the value can stay a `val` that the reply lambda captures safely. A refused call also runs inside the `try`, and its callback could throw. The catch block would then call `reopen` with `NO_TICKET`. After a settled order the stored ticket is `NO_TICKET` too, so `reopen` has to ignore that value explicitly, or a refused repeat could open the gate for the next one.

A `Failure` does not always prove that the server did nothing, because a lost reply probably looks the same as a lost request. I still open the gate for every error code. The current code already lets the same retry through as soon as more than 2000 ms have passed, so the server must already cope with it, and I have no basis here for sorting codes into safe and unsafe ones.

The timing rule itself stays the same. The comparison is still `<=`, so an unanswered order at 10000 ms blocks a call at 12000 ms and allows one at 12001 ms. The 2070 and 2010 codes, the unchanged network error code and the `markFailed` call on a refusal all stay as they are.

Tests should go through `createOrder` with a stubbed `NetworkClient`. They should pin down a retry accepted right after a failure, a retry accepted from inside the failure callback, and 2070 for a repeat while the first order is pending or has succeeded. One more case should let an older order fail after a newer one was accepted and check that the next repeat is still refused. Because the gate is shared across the process, each case has to let the window pass or finish with a failed order before the next one starts.

@@ -21,7 +21,6 @@
 import com.calvero.common.utils.NtLog
 import model.PayResult
 import sdk.config.ApiPaths
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class OrderService {
 
@@ -39,23 +38,17 @@
         // The short markers logged below show how far the call got.
         val logPrefix = LogFileUtils.getLineInfo("os")
         NtLog.info("${logPrefix}CPO|", true)
+        // Taken before the try block so that the catch block can hand the ticket back.
+        val ticket = orderGate.tryEnter(System.currentTimeMillis())
         try {
             NtLog.info("b|", true)
-            // Time is measured from the previous order request.
-            val now = System.currentTimeMillis()
-            val elapsedTime = now - lastOrderMillis
             // Reject a repeated order request made within the timeout window
-            if (creating.get() && elapsedTime <= TIMEOUT_MS) {
+            if (ticket == NO_TICKET) {
                 reportError(callBack, payInfo, 2070)
                 LogFileUtils.markFailed(false)
                 return
             }
             NtLog.info("p|", true)
-            // The flag and timestamp live in the companion object, so the window spans all
-            // OrderService instances; lastOrderMillis is volatile so that other threads read the
-            // new time.
-            creating.set(true)
-            lastOrderMillis = now
             val params = buildParamMap(functionId, authType, cpUid, areaId, payInfo, extInfo)
             NetworkClient.postRequest(
                 activity,
@@ -64,6 +57,9 @@
                 { apiResult ->
                     when (apiResult) {
                         is com.calvero.common.network.ApiResult.Success -> {
+                            // The order exists now, so the gate stays closed for the rest of the
+                            // window even if parsing or the callback throws.
+                            orderGate.settle(ticket)
                             // PayHelper turns the reply into a PayResult; when callBack is null
                             // the parsed result is dropped.
                             val payResult = PayHelper.parseOrderResult(apiResult.data)
@@ -73,6 +69,9 @@
                         }
                         is com.calvero.common.network.ApiResult.Failure -> {
                             NtLog.debug("CPO|fail ${apiResult.errorCode}")
+                            // Reopened before the callback runs, so the callback itself may start
+                            // the next order.
+                            orderGate.reopen(ticket)
                             // The network error code is passed through unchanged as
                             // PayResult.code.
                             reportError(callBack, payInfo, apiResult.errorCode)
@@ -83,6 +82,8 @@
             )
         } catch (e: Exception) {
             NtLog.error(TAG, "createPlatOrder Exception ", e.toString())
+            // Has no effect for a rejected call or for an order that has already been answered.
+            orderGate.reopen(ticket)
             // Any exception thrown while building or sending the request is reported as code 2010
             // instead of reaching the caller.
             reportError(callBack, payInfo, 2010)
@@ -125,9 +126,63 @@
          * Window in milliseconds, compared with the time since the last accepted order.
          */
         const val TIMEOUT_MS = 2000
-        private val creating = AtomicBoolean(false)
-        @Volatile
-        private var lastOrderMillis = 0L
+        /**
+         * Returned by OrderGate.tryEnter for a rejected call; never given to an accepted order.
+         */
+        private const val NO_TICKET = 0L
+
+        // Lives in the companion object, so the window spans all OrderService instances.
+        private val orderGate = OrderGate()
+
+        /**
+         * Rejects repeated orders within TIMEOUT_MS of the last accepted one, unless that order
+         * has failed. Tickets keep a late failure of an older order from opening the gate while a
+         * newer order is pending.
+         */
+        private class OrderGate {
+            private var closed = false
+            private var lastOrderMillis = 0L
+            private var lastIssuedTicket = NO_TICKET
+            // The order that may still reopen the gate, or NO_TICKET when there is none.
+            private var pendingTicket = NO_TICKET
+
+            /**
+             * Closes the gate and returns a new ticket, or returns NO_TICKET on a repeat.
+             */
+            @Synchronized
+            fun tryEnter(now: Long): Long {
+                val elapsedTime = now - lastOrderMillis
+                if (closed && elapsedTime <= TIMEOUT_MS) {
+                    return NO_TICKET
+                }
+                closed = true
+                lastOrderMillis = now
+                lastIssuedTicket++
+                pendingTicket = lastIssuedTicket
+                return pendingTicket
+            }
+
+            /**
+             * Marks the order as created: its ticket can no longer reopen the gate.
+             */
+            @Synchronized
+            fun settle(ticket: Long) {
+                if (pendingTicket == ticket) {
+                    pendingTicket = NO_TICKET
+                }
+            }
+
+            /**
+             * Lets the next order in at once, provided the ticket is still the pending one.
+             */
+            @Synchronized
+            fun reopen(ticket: Long) {
+                if (ticket != NO_TICKET && pendingTicket == ticket) {
+                    pendingTicket = NO_TICKET
+                    closed = false
+                }
+            }
+        }
 
         private fun buildParamMap(
             functionId: Int,
